When a product block arrives with an empty product list, the product-with-description row is still bound with a null product and keeps its normal size, so the grid can show an empty gap where nothing can be displayed. A row whose block has no products should take up no height or vertical margin of its own and should not be visible. It should also let go of any product media it was holding. When the same holder is later bound to a block that has a product, the row must return to its previous size, margins and visibility.

`bind` takes `templateBlock.productBlock.products.firstOrNull()` as the parent product, and the comment there already says that an empty list gives null and that both variables then become null. After that, the only remaining step is `executePendingBindings()`. Nothing in `bind` acts on the null, so the row is laid out as if it had something to show. Whatever fixed height, padding or margins the row has stays on screen around empty content.

The cleanest cure might be to drop such blocks before they reach the adapter, but that decision belongs to other code and would probably affect item positions. This holder is where the missing product is first noticed for this row, so it can handle the case without changing what the factory passes to `create` or what it gets back.

Setting the root to `View.GONE` is the obvious first idea, but it is not sufficient in a `RecyclerView`. Its layout managers measure and place an item view regardless of visibility, so a `GONE` row leaves a blank gap of the same height. The row therefore also needs a height of 0 and zero top and bottom margins in its layout params. I still set the visibility, so that nothing in the row is drawn or reachable by accessibility services.

Holders are reused, so collapsing has to be reversible. I keep the height, the two vertical margins and the visibility in a small private class just before overwriting them, and a null `expandedLayout` means that the row has its normal size. I prefer saving these values to hard-coding `WRAP_CONTENT` and `VISIBLE` on the way back, because the layout resource may use other values and should remain the only place that defines them.

Order matters in `bind`. Expanding comes first, before `super.bind`, so the base class works on a row with its normal params, and any change it makes to them is not overwritten by a late restore. Collapsing comes last, after the flush, because a visibility expression on the root would otherwise run afterwards and could make the row visible again. Since every bind expands first, two empty blocks in a row cannot save the zeros as if they were the real size.

Take a row whose params have height -2, which is `WRAP_CONTENT`, a top margin of 16 and a bottom margin of 8. With an empty product list, the present code sets `parentProduct` and `product` to null and leaves those params at -2, 16 and 8. With the new code the variables are still null, but the params become 0, 0 and 0 and the root is `GONE`. If the next bind brings a block with one product, the params go back to -2, 16 and 8 and the old visibility returns before the base bind runs. A holder that only ever receives blocks with products never enters the collapse branch, and `expandRow` returns immediately for it.

Media needs attention too. A visible row can be bound again in place, without being recycled first, and go from a product to an empty block. The hidden row would then keep its media until it is recycled. I move the existing lookup and `release()` call into `releaseProductMedia`, which `onViewRecycled` calls and which `bind` also calls when it collapses the row. The collapsed row is then released once more on recycling. That should be safe, because a holder that is recycled, bound to an empty block and recycled again already gets two releases with no product in between.

The condition tests `parentProduct`, not the result of `unpackIfSingleBundle`. The reported gap is about blocks with no products at all, and a block that has a first entry should keep its row whatever unpacking makes of it. One limit remains. Spacing added by an item decoration is not part of the row's own params, and a grid with several items per line can stretch a short item to the height of its neighbours. Whether either applies to this template still has to be checked, although a template row probably spans the full width.

A test should bind an empty block and check for zero height, zero vertical margins and `GONE`. It should then bind a block with a product on the same holder and check that the original values are back. It should also bind two empty blocks before the one with a product, since that sequence would expose zeros being saved as the normal size. Finally, rebinding from a product to an empty block without recycling should release the media view.

@@ -3,7 +3,8 @@
  * product after unpackIfSingleBundle. create inflates the row and builds the holder, passing a
  * wishlist view model on to the base class. bind runs the base bind, sets both layout variables
  * and flushes them in one pass. onViewRecycled releases the product media view when the layout has
- * one.
+ * one. A block without products collapses the row, and the next bind gives it back its normal
+ * size.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -29,14 +30,19 @@
     wishlistViewModel: SupportCompatWishlistViewModel?,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
+    // Layout values of the row before it was collapsed. Null while the row has its normal size.
+    private var expandedLayout: RowLayout? = null
+
     override fun bind(
         position: Int,
         templateBlock: ProductBlockVO,
     ) {
+        // Done before the base bind, so that it always works on a row with its normal size.
+        expandRow()
         super.bind(position, templateBlock)
 
         // The raw first entry is kept, with no unpacking or type filter. An empty product list
-        // gives null here, and so both variables become null.
+        // gives null here, and so both variables become null and the row is collapsed at the end.
         val parentProduct: ProductBO? = templateBlock.productBlock.products.firstOrNull()
         binding.setVariable(BR.parentProduct, parentProduct)
         // Unlike getItem in the colour-carousel holders, no bundle-to-subproduct step or
@@ -46,15 +52,62 @@
         // Both variables are set before this single flush, so expressions that use both are
         // evaluated once, with matching values.
         binding.executePendingBindings()
+
+        // Collapsed after the flush, so that a visibility expression on the root cannot undo it.
+        if (parentProduct == null) {
+            collapseRow()
+            releaseProductMedia()
+        }
     }
 
     override fun onViewRecycled() {
+        releaseProductMedia()
+    }
+
+    private fun releaseProductMedia() {
         // Looked up by id on each call. A missing view, or one of another type, gives null and
         // release is skipped.
         val mvProduct =
             binding.root.findViewById<View>(R.id.product_grid__img__product) as? MediaView
         mvProduct?.release()
     }
+
+    /**
+     * Hides the row and removes its height and vertical margins. GONE alone is not enough, because
+     * RecyclerView layout managers still measure and place an item that is GONE.
+     */
+    private fun collapseRow() {
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedLayout = RowLayout(
+            height = params.height,
+            topMargin = params.topMargin,
+            bottomMargin = params.bottomMargin,
+            visibility = binding.root.visibility
+        )
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        binding.root.layoutParams = params
+        binding.root.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val layout = expandedLayout ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = layout.height
+        params.topMargin = layout.topMargin
+        params.bottomMargin = layout.bottomMargin
+        binding.root.layoutParams = params
+        binding.root.visibility = layout.visibility
+        expandedLayout = null
+    }
+
+    private class RowLayout(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
 
     companion object {
 
